A chat session fetched on its own from the server is stored without its members, so reading it back from the database later gives a session with nobody attached until a full refresh happens to save them. Members that arrive with such a session should be kept locally too, and found again by its ChatSessionsId. Storing the session and announcing it must work as before.

There are two ways a session reaches the database, and they don't keep the same things. When a whole list is saved, saveAndroidConversation copies ChatSessionsId from each session onto its members and saves those members before the sessions. When a single session is fetched, the success callback passes only the first result to saveOrUpdateMessageInfo and posts it. Nothing there writes the members, so getConversationPersonList, which finds member rows by that copied ChatSessionsId, has nothing to find for a session that has only ever come in this way. The chat presenter reads a stored session through getConversationInfo, so the gap probably shows there for new chats.

Take a fetched session with ChatSessionsId 32 and three entries in UserList, on a database with no earlier rows for it. Under the present lines the session row is written and the event carries all three members in memory, but no member row for 32 is saved. Under the new lines each of the three gets ChatSessionsId 32 and is saved, so a later member lookup for 32 finds three rows. If UserList is null for that session, no member is written and the outcome is the same as today.

The simplest route would be to wrap the fetched session in a one-element list and hand it to saveAndroidConversation. I don't want that, because there a failed member save also skips the session save, while today a fetched session is stored without depending on its members. Instead I move the copying and saving of one session's members into a small private method, saveConversationPersonList, and call it from both paths. It lets DbException through rather than catching it, so the list path keeps its rule that a member failure skips the sessions. The callback still stores the session first, then tries the members and prints a DbException, and posts the event either way.

One effect on listeners: the members inside the posted session now have ChatSessionsId filled in, since the same objects are saved and announced. That is the value a member read back from storage has as well, so I expect it to be harmless. The comment on getConversationPersonList names saveAndroidConversation as the place where the id is copied, which stops being accurate, so it has to name the new method.

The method only writes rows and never clears any, so somebody who has left a group stays stored, just as with the list save. It still has to be checked how member rows are keyed: if the key were the user alone, saving a person for one session would take over their row from another, and the list save would already share that. A test should fetch one session with several members into an empty database and check the member count through getConversationInfo, then repeat with a null UserList and check that the session is still stored and announced.

@@ -76,8 +76,15 @@
                         }
                         result.datas.get(i).Category = Category;
                     }
-                    ConversationService.saveOrUpdateMessageInfo(result.datas.get(0));
-                    EventBus.getDefault().post(new EventNewConversation(result.datas.get(0)));
+                    ConversationListResponse.DatasBean datasBean = result.datas.get(0);
+                    ConversationService.saveOrUpdateMessageInfo(datasBean);
+                    // The session is stored first, so a failed member save does not lose it.
+                    try {
+                        ConversationService.saveConversationPersonList(datasBean);
+                    } catch (DbException e) {
+                        e.printStackTrace();
+                    }
+                    EventBus.getDefault().post(new EventNewConversation(datasBean));
                 }
             }
 
@@ -104,18 +111,26 @@
     }
 
 
+    /**
+     * Saves the members of one session. Each member's ChatSessionsId is copied from the session
+     * first, because that column is how getConversationPersonList finds members later. A session
+     * with a null UserList saves no members. The caller decides what a DbException means for the
+     * session itself.
+     */
+    private static void saveConversationPersonList(ConversationListResponse.DatasBean datasBean) throws DbException {
+        if (datasBean.UserList == null) {
+            return;
+        }
+        for (int i = 0; i < datasBean.UserList.size(); i++) {
+            datasBean.UserList.get(i).ChatSessionsId = datasBean.ChatSessionsId;
+        }
+        DBHelper.db.saveOrUpdate(datasBean.UserList);
+    }
+
     public static void saveAndroidConversation(List<ConversationListResponse.DatasBean> datasBeanList) {
         try {
-            // Each member's ChatSessionsId is copied from its session before saving, because that
-            // column is how getConversationPersonList finds members later. Sessions with a null
-            // UserList save no members.
             for (int i = 0; i < datasBeanList.size(); i++) {
-                if (datasBeanList.get(i).UserList != null) {
-                    for (int j = 0; j < datasBeanList.get(i).UserList.size(); j++) {
-                        datasBeanList.get(i).UserList.get(j).ChatSessionsId = datasBeanList.get(i).ChatSessionsId;
-                    }
-                    DBHelper.db.saveOrUpdate(datasBeanList.get(i).UserList);
-                }
+                saveConversationPersonList(datasBeanList.get(i));
             }
             // All sessions are saved in one call after the members. An exception in any member
             // save skips this too, because both share one try.
@@ -211,7 +226,7 @@
 
 
     /**
-     * Finds member rows by the ChatSessionsId copied in saveAndroidConversation; returns null when
+     * Finds member rows by the ChatSessionsId copied in saveConversationPersonList; returns null when
      * the query throws.
      */
     public static List<ConversationListResponse.DatasBean.UserListBean> getConversationPersonList(int ChatSessionsId) {
